Every payment tap runs the whole request signing on the UI thread, and that signing does much more work than its fixed input needs. It builds a sorted map for six keys whose order never changes, looks up the UTF-8 charset by name, and turns the digest into text through a big-number object and a format string that has to be parsed each time. I want signing to be cheaper and to allocate less. The sign string, the resulting signature and the request handed to WeChat must stay exactly as they are today, because the payment backend checks them.

Today `pay` fills a `PayReq` and then copies six of its fields into a fresh `TreeMap<String, String>`. It relies on the map's natural key order to get appid, noncestr, package, partnerid, prepayid and timestamp in alphabetical order. `sign` then walks `keySet()` and calls `params.get(key)` for every key, which is a second tree lookup per entry, and appends `key=value&` pairs followed by `key=` and the API key. The text is encoded with `getBytes("UTF-8")`, which resolves the charset by name on every call. The MD5 digest goes into `new BigInteger(1, md5)` and is rendered with `String.format("%032X", ...)`. That creates a `Formatter`, parses the pattern, and converts the number through its generic radix code, only to get 32 hex characters back.

None of that flexibility is used. The six keys are constants and their sorted order is fixed, so the map only adds tree nodes, comparisons and an iterator to produce a string whose shape is always the same. The payment screens call `pay` right from their click handlers with `"1"` as the fee and a server order number, so this runs on the main thread at the moment the user is waiting for WeChat to open.

I plan to give `sign` the six values as plain parameters, in the alphabetical order of their keys, and have it write the string in one chain of appends into a pre-sized `StringBuilder`. The key literals sit next to their values, so the order the backend expects can be read off the code directly, with no appeal to `TreeMap` ordering. The call in `pay` passes `req.appId, req.nonceStr, req.packageValue, req.partnerId, req.prepayId, req.timeStamp`. The comment that explained the map's role becomes a comment saying the arguments follow key order.

For the bytes I use a static `Charset` obtained once with `Charset.forName("UTF-8")` and call `getBytes(Charset)`. I do not use `StandardCharsets`, because it needs a newer Android API level than `getBytes(Charset)` does, and the minimum SDK still has to be checked. For the hex output I use a static table, "0123456789ABCDEF", and fill a `char[32]` two nibbles per byte, high nibble first. The result equals `%032X` on a non-negative BigInteger built from the 16 digest bytes: upper case, zero-padded, the same length. I considered keeping `BigInteger.toString(16)` with manual padding, but that still allocates the number and still needs an upper-case pass, so the table is simpler. I leave `MessageDigest.getInstance("MD5")` per call, because a shared digest would not be safe if two screens ever signed at once.

The `try/catch` now covers only the digest lookup. `getBytes(Charset)` throws no checked exception, so the comment about a missing UTF-8 charset stops being true and is reworded to mention only MD5. A failure still comes out of `pay` as an `IllegalStateException`. The `BigInteger` and `TreeMap` imports go away and a `Charset` import comes in.

Take an example. Digest bytes 0x0A, 0xF3 and so on give "0AF3..." both ways: the old format pads the leading zero nibble, and the new loop writes HEX_DIGITS[0] and then HEX_DIGITS[10]. For app id A, nonce N, prepay id P, partner id M, timestamp 1700000000 and key K, both versions hash exactly "appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=1700000000&key=K". The literal "package" sorts before "partnerid", which sorts before "prepayid", so the fixed sequence matches what the map produced.

There is one edge case. If `appId()` or `mchId()` returned null, the map stored null, `params.get` returned null, and `StringBuilder.append(String)` wrote "null". The new chain appends the same null `String` and writes the same four characters, so even that odd case hashes identically. `extData` was never signed and still is not.

A test should pin down the equivalence. For fixed field values and a fixed key, it should compare the new signature with one computed the old way, TreeMap plus `%032X`, and include a value whose digest starts with a zero byte so the padding is covered. It should also confirm the output is 32 upper-case hex characters.

@@ -13,15 +13,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * 微信支付：子类给出商户参数，pay 组好签名的支付请求交给微信；微信没有接下请求时提示未完成
  */
 public abstract class WXPay {
+
+    /** 签名串的编码 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** MD5 结果转大写十六进制用的字符表 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final Activity activity;
 
@@ -63,38 +68,42 @@
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.extData = attach;
-        // The TreeMap keeps its keys in natural order, so sign visits them alphabetically (appid,
-        // noncestr, package, partnerid, prepayid, timestamp) without sorting anything itself.
-        TreeMap<String, String> signed = new TreeMap<>();
-        signed.put("appid", req.appId);
-        signed.put("noncestr", req.nonceStr);
-        signed.put("package", req.packageValue);
-        signed.put("partnerid", req.partnerId);
-        signed.put("prepayid", req.prepayId);
-        signed.put("timestamp", req.timeStamp);
-        req.sign = sign(signed);
+        // The six signed fields are passed in the alphabetical order of their keys (appid,
+        // noncestr, package, partnerid, prepayid, timestamp), which is the order sign writes them.
+        req.sign = sign(req.appId, req.nonceStr, req.packageValue, req.partnerId, req.prepayId,
+                req.timeStamp);
         if (!api.sendReq(req)) {
             UtilToast.show("微信支付未完成");
         }
     }
 
     /** 参数按名排序拼接，加上 key 后 MD5 大写 */
-    private String sign(TreeMap<String, String> params) {
-        StringBuilder text = new StringBuilder();
-        for (String key : params.keySet()) {
-            // Each pair ends in '&', so the key pair follows directly, for example
-            // appid=A&noncestr=N&...&timestamp=T&key=K.
-            text.append(key).append('=').append(params.get(key)).append('&');
-        }
-        text.append("key=").append(apiKey());
+    private String sign(String appId, String nonceStr, String packageValue, String partnerId,
+                        String prepayId, String timeStamp) {
+        // The keys are written in alphabetical order, for example
+        // appid=A&noncestr=N&...&timestamp=T&key=K.
+        StringBuilder text = new StringBuilder(256);
+        text.append("appid=").append(appId)
+                .append("&noncestr=").append(nonceStr)
+                .append("&package=").append(packageValue)
+                .append("&partnerid=").append(partnerId)
+                .append("&prepayid=").append(prepayId)
+                .append("&timestamp=").append(timeStamp)
+                .append("&key=").append(apiKey());
+        byte[] md5;
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"));
-            // %032X left-pads the non-negative BigInteger to 32 upper-case hex digits, keeping the
-            // leading zero nibbles that a plain toString(16) would drop.
-            return String.format("%032X", new BigInteger(1, md5));
+            md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(UTF_8));
         } catch (Exception e) {
-            // A missing MD5 digest or UTF-8 charset surfaces as an unchecked exception from pay.
+            // A missing MD5 digest surfaces as an unchecked exception from pay.
             throw new IllegalStateException(e);
         }
+        // Two upper-case hex digits per byte, high nibble first, so the 16-byte digest always
+        // becomes 32 characters with its leading zero nibbles kept.
+        char[] hex = new char[md5.length * 2];
+        for (int i = 0; i < md5.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(md5[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[md5[i] & 0x0F];
+        }
+        return new String(hex);
     }
 }
